The statistics response trusts its lists to hold only real entries, but a server reply can contain nulls inside the arrays. Today a read list like [null] still counts as non-empty, so getReadUsers returns it instead of falling back to users. Null score or homework rows are handed straight to callers that loop over the rows. Null titles come back as nulls in the header. The getters should hide missing entries from callers. Rows and users should be skipped, while missing titles should become blank so headers keep their positions.

The response object mostly passes its parsed lists through untouched. getHomeworkDatas, getRelations and getTitles each return their field as it is. getReadUsers copies readed into a local and returns this.readed when it is non-null and non-empty, otherwise users. The only normalisation anywhere in the file is in ScoreUser, where getOptionName and getParentOptionName route through StringUtils.nullToEmpty. Missing strings are already treated as a normal case there, but missing list entries are not.

The gap is at the element level. A JSON array such as [null] or [a, null] deserialises into a list that contains null. For getReadUsers this defeats the fallback. The isEmpty check sees one element, so readed [null] wins over a perfectly good users list, and the caller receives a single null user. For the row lists, the view that binds score rows loops over each ScoreUser and reads from it. A null row there probably fails as soon as a getter is called on it. Titles are header cells, and a null header is just as awkward for whatever renders it.

I want the getters to present clean lists, and I want the normal case to stay exactly as it is today. The fragments probably keep the returned homework list in a field and hand rows to the summary view, which may later return changed rows. If I always returned a fresh copy, any code that relies on the list being the parsed one would quietly diverge. So a shared private helper returns the list itself when it is null or contains no null, and builds a filtered copy only when a null is actually present. A clean reply therefore yields the identical object, and only the broken case pays for the copy.

Titles need different treatment from rows. Header cells correspond to score columns by position, so dropping a null title would shift every later header one column to the left. That would be worse than the null itself. For titles I map null to an empty string and keep the size. This matches how the file already handles a missing option name, and it reuses StringUtils.nullToEmpty in the same way the file already calls it. Rows and read users have no positional meaning, so skipping them is right.

For getReadUsers I run readed through the helper first and then apply the same non-empty test, so readed wins only if at least one real user remains. When it falls back, users goes through the helper too. A fallback list with null entries would otherwise reintroduce the problem on the other branch. If users is null the result is still null, as the existing comment warns. I keep that because turning null into an empty list is a separate decision that callers may depend on. The method now returns the filtered local rather than this.readed. In the clean case that is the same list.

A worked example: readed is [null] and users is [a, b]. Today getReadUsers returns [null], and the caller that builds ReadUser entries from it gets a null user. With the new lines the filtered readed is empty, so the result is users filtered, which is [a, b], the same list object because it holds no null. Another case is readed [null, a]. Today it returns [null, a], and afterwards it returns a new list [a]. With readed [a] both versions return the parsed list itself.

For rows, suppose homeworkDatas is [r1, null, r2]. Today getHomeworkDatas hands all three to the binding loop. Afterwards it returns a copy [r1, r2], and the ScoreUser objects are the same instances, so setScoreType or setSetScore on them still changes the parsed rows. For titles ["语文", null], the header today contains a null, and afterwards it is ["语文", ""] with the column count unchanged.

The relations field stays public, and the request builder still assigns it directly. That code only writes the field, so nothing changes for it. The getter filters but the field does not, so the comment on relations, which says it can be read either way, becomes misleading. I reword it to say the getter skips null rows. The users comment describes when the fallback applies, so I extend it to cover a readed list that holds only nulls. The comment inside getReadUsers lists its example outcomes, so I restate those with the null cases. The helper needs java.util.ArrayList, which is the one new import.

Some things stay untouched. scores still has no accessor. The ReadUser and ScoreUser shapes and their serialised field names stay the same, so the server format is unaffected. The option-name getters already handle their own nulls. I place the helper as a private static generic method at the end of the outer class. That way both the list getters and getReadUsers share one implementation, rather than repeating the loop three times.

A test should pin down several things. A clean list comes back as the same instance from each getter. A list with nulls comes back without them and keeps the order of the rest. readed [null] falls back to users, and readed [null, a] yields [a]. A null users with an empty readed still gives null. Titles keep their length, with nulls turned into empty strings. Finally, a setter called on a row from the filtered homework list is visible in the underlying field.

@@ -7,6 +7,7 @@
 
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -17,13 +18,14 @@
     public MessageRef message;
     private String extension;
     /**
-     * Fallback list for getReadUsers when readed is null or empty; scores has no accessor.
+     * Fallback list for getReadUsers when readed is null, empty or holds only null entries; null
+     * entries are dropped from whichever list is returned. scores has no accessor.
      */
     private List<ReadUser> users;
     private List<ReadUser> scores;
     private List<String> titles; // 成绩管理，表头
     /**
-     * Public and also exposed by getRelations, so it can be read either way.
+     * Public and also exposed by getRelations; the getter skips null rows, the field does not.
      */
     public List<ScoreUser> relations; // 成绩名单，分数信息
     private List<ScoreUser> homeworkDatas; // 作品内容
@@ -34,15 +36,26 @@
     }
 
     public List<ScoreUser> getHomeworkDatas() {
-        return homeworkDatas;
+        return withoutNulls(homeworkDatas);
     }
 
     public List<ScoreUser> getRelations() {
-        return relations;
-    }
-
+        return withoutNulls(relations);
+    }
+
+    /**
+     * Header cells line up with score columns by position, so a missing title becomes an empty
+     * string instead of being dropped.
+     */
     public List<String> getTitles() {
-        return titles;
+        if (titles == null || !titles.contains(null)) {
+            return titles;
+        }
+        List<String> result = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            result.add(StringUtils.nullToEmpty(title));
+        }
+        return result;
     }
 
     /**
@@ -51,14 +64,14 @@
      * @return 已读用户，为空时返回 users
      */
     public List<ReadUser> getReadUsers() {
-        // Local copy of the field so the null and empty checks work on one reference.
-        List<ReadUser> readed = this.readed;
-        // Readed wins only when it has at least one entry: readed [a] returns [a], while readed []
-        // or null returns users, which may itself be null.
+        // Null entries carry no user, so readed only wins when at least one real entry remains:
+        // readed [a] returns [a], readed [null, a] returns [a], while readed [], [null] or null
+        // returns users without its null entries, which may itself be null.
+        List<ReadUser> readed = withoutNulls(this.readed);
         if (readed != null && !readed.isEmpty()) {
-            return this.readed;
+            return readed;
         } else {
-            return users;
+            return withoutNulls(users);
         }
     }
 
@@ -170,4 +183,21 @@
 
     }
 
+    /**
+     * Returns the list itself when it is null or holds no null entries, so callers keep working on
+     * the parsed list in the usual case; otherwise returns a copy without the null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
